A session may take a prefix that the registry already assigns to another namespace. After that, the session reports the same prefix for both URIs, although the prefix resolves only to the remapped one. Names from the other namespace become ambiguous, and the prefix list comes up one short. Within a session, every registered URI should have a prefix of its own that resolves back to it, including namespaces registered later. Such remappings must still be accepted, explicit mappings must win, and a namespace should get its registered prefix back once the session stops using it for something else.

The session keeps two maps, mLocalURIs and mLocalPrefixes, as exact inverses of each other, and falls back to the workspace registry for everything else. Each side is consistent on its own. The trouble is at the seam: nothing compares the prefix the registry returns with the prefixes the session has already taken. The inverse property therefore holds for the session mappings but not for the combined view that callers work with.

A concrete case shows it. Say the registry holds a for urn:a and b for urn:b, and a caller runs setNamespacePrefix("a", "urn:b"). The URI is registered, so the pair is stored. Now getNamespacePrefix("urn:b") gives a from mLocalPrefixes, and getNamespacePrefix("urn:a") finds no session entry and also gives a, straight from the registry. Looking a up the other way gives urn:b, because session mappings are consulted first.

So urn:a has a prefix that leads to a different namespace, and no prefix at all leads to it. getNamespacePrefixes hides the damage, because it collects into a set: the two URIs contribute the single entry a, and nothing tells the caller that a namespace has dropped out. Anything that writes a qualified name with these lookups, which probably includes the export visitors, would put names from two namespaces under one prefix.

One remedy is to refuse a prefix that the registry already uses. I rule that out, because setNamespacePrefix accepts such calls today and its comment promises replacement only among the mappings of this session. FSSession and PortalSession both extend this class, so a new refusal would reach the callers of both. It would not be sufficient either: the registry is read live, so a namespace registered tomorrow can arrive with a prefix that a session took today.

Throwing from getNamespacePrefix for the hidden URI is no better. It would turn an ambiguous answer into a failure for a perfectly registered namespace, and getNamespacePrefixes, which calls it for every URI, would fail as a whole. The caller needs a usable prefix, so the session has to provide one.

I therefore give the hidden URI a substitute: the registered prefix followed by the first number that makes it free, starting at 1. Free means that neither the registry nor the session uses it. In the example, getNamespacePrefix("urn:a") gives a1, and a1 is stored in both session maps, so it resolves to urn:a by the same path as an explicit mapping. The prefix list then holds a and a1. If a1 is already registered for some other namespace, the answer is a2.

The derived name needs no extra validation. A prefix can only be hidden if the session holds it, and setNamespacePrefix already refuses the empty prefix and everything beginning with xml. Appending digits to an accepted prefix cannot make it begin with xml unless it did already, and digits are legal after the first character of an XML name.

I create the substitute when the prefix is asked for, not when the remapping is made. That covers both ways a clash can arise with a single check: a session prefix chosen over an existing registration, and a registration that appears later. If some namespace is later registered under a1 itself, a1 stays with urn:a in this session and the newcomer gets a11. The price is that getNamespacePrefix can now write to the maps, but only in the clash case. Sessions are not normally shared between threads, and these are plain HashMaps already.

Substitutes must not outlive their reason. Suppose the caller goes on with setNamespacePrefix("x", "urn:b"). Under the present lines the old a entry goes away and urn:a is simply a again. If a1 stayed as an ordinary mapping, urn:a would keep an invented prefix for good and the registered one would stop working for it. I want the present result here, so the session has to know which mappings it made up itself.

That is the job of a third map, mHiddenURIs, from a hidden registered prefix to the URI that received a substitute because of it. When a session prefix is given up, releasePrefix looks it up there and drops the substitute. Dropping a1 frees a1 in turn, and some later registration may have been hidden behind that, so the method follows the chain until nothing more is waiting. Each step takes an entry out of mHiddenURIs, so it ends.

Explicit mappings need care in two places. If the caller maps urn:a to k while it holds a1, the record in mHiddenURIs has to go with a1; otherwise releasing a later would delete the caller's own k. If the caller claims a1 for a third namespace, urn:a loses the substitute and its record, and the next lookup picks a2. Both cases come down to the same step, so removeMapping takes out both sides of a pair and the record together.

The order inside setNamespacePrefix matters as well. The registry check still comes first, so an unregistered URI leaves everything alone. The mapping of the prefix is removed next, then the URI's previous one if it still has one, and the new pair is stored before the old prefix is released. Repeating an identical call removes the pair in the first step, finds no previous prefix and releases nothing. Repeating a substitute's own pair, such as a1 for urn:a, turns it into an explicit mapping that survives later releases.

For sessions without a clash, getNamespacePrefix returns what it returns now: the session prefix if there is one, otherwise the registered one, and an unknown URI still fails in the registry. In getNamespacePrefixes only the comment changes, since it describes the collapsing that no longer happens. Several other comments speak of falling back to the registered prefix, and they need to mention substitutes to stay true.

Tests should pin the round trip: after mapping a to urn:b, each registered URI's prefix must resolve to that URI, and the prefix list must be as long as the URI list. Further cases are a registered a1 that forces a2, a namespace registered after the session took its prefix, and the return to a once urn:b moves to x, with a1 then unknown. The last one is an explicit k for urn:a that survives the release of a.

@@ -2,7 +2,9 @@
  * Implements the namespace and XML export parts of a JCR session for subclasses that supply
  * getWorkspace and getItem. Prefix lookups check the session-local maps first and then fall back
  * to the workspace namespace registry, so a remapping in one session leaves the registry and other
- * sessions untouched. Each export resolves the path to a node and hands it to the system view or
+ * sessions untouched. If a session prefix hides the registered prefix of another namespace, that
+ * namespace gets a substitute prefix for the session, so that no two namespaces share a prefix
+ * there. Each export resolves the path to a node and hands it to the system view or
  * document view visitor. It passes either the caller's content handler or a handler that
  * serializes to a stream. Errors are logged through ShareLogger before they are thrown.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,10 +49,15 @@
   private final Map mLocalURIs = new HashMap();
   /**
    * Kept as the exact inverse of mLocalURIs: for every prefix-to-URI entry there is the matching
-   * URI-to-prefix entry. setNamespacePrefix keeps this by removing both sides of any mapping it
-   * replaces.
+   * URI-to-prefix entry. Entries are always stored in pairs, and removeMapping removes both sides.
    */
   private final Map mLocalPrefixes = new HashMap();
+  /**
+   * The URIs whose session prefix is a substitute made by this class, keyed by the registered
+   * prefix that the session uses for another URI. Every URI in here also has an entry in
+   * mLocalPrefixes. Mappings made through setNamespacePrefix are never recorded here.
+   */
+  private final Map mHiddenURIs = new HashMap();
 
   /**
    * Read on every call rather than cached, so namespaces registered after the session was created
@@ -64,6 +72,8 @@
    * Maps a registered namespace URI to another prefix within this session. The mappings of this
    * session that use the prefix or the URI are replaced. The xml prefixes, the empty prefix and
    * the empty URI cannot be remapped.
+   * The prefix may be one that the registry assigns to another URI. That URI is then given a
+   * substitute prefix, see getNamespacePrefix, until the session stops using its registered one.
    */
   public void setNamespacePrefix(String prefix, String uri)
     throws NamespaceException, RepositoryException
@@ -83,27 +93,30 @@
 
     // Both old entries are dropped before the new pair is written, which keeps the maps inverse.
     // Example: with p->u1 already held, setNamespacePrefix(p, u2) removes p->u1 and u1->p, then
-    // stores p->u2 and u2->p, so u1 falls back to its registered prefix. The registry check above
-    // runs first, so a rejected URI leaves both maps unchanged.
-    String oldURI = (String) mLocalURIs.remove(prefix);
-    if (oldURI != null)
-    {
-      mLocalPrefixes.remove(oldURI);
-    }
-    String oldPrefix = (String) mLocalPrefixes.remove(uri);
+    // stores p->u2 and u2->p, so u1 falls back to its registered prefix, or to a substitute if the
+    // session uses that prefix for another URI. The registry check above runs first, so a rejected
+    // URI leaves all maps unchanged.
+    removeMapping(prefix);
+    String oldPrefix = (String) mLocalPrefixes.get(uri);
     if (oldPrefix != null)
     {
-      mLocalURIs.remove(oldPrefix);
+      removeMapping(oldPrefix);
     }
     mLocalURIs.put(prefix, uri);
     mLocalPrefixes.put(uri, prefix);
+    // oldPrefix cannot equal prefix, whose mapping was removed before oldPrefix was read. So it is
+    // really free now, and a URI registered under it can have it back.
+    if (oldPrefix != null)
+    {
+      releasePrefix(oldPrefix);
+    }
   }
 
   public String[] getNamespacePrefixes() throws RepositoryException
   {
     // Each registered URI contributes its session prefix if it was remapped, otherwise its
-    // registered one, so a remapped prefix replaces the registered one in the result. The set
-    // collapses any prefix that is returned more than once.
+    // registered one, or a substitute if the session uses the registered one for another URI. No
+    // two URIs share a prefix, so every namespace is represented in the result.
     Set prefixes = new HashSet();
     String[] uris = getRegistry().getURIs();
     for (int i = 0; i < uris.length; i++)
@@ -117,6 +130,8 @@
    * A registry hit is accepted only when its URI has not been given another prefix in this
    * session. Example: after setNamespacePrefix("j", the jcr URI), "j" returns the jcr URI and
    * "jcr" throws NamespaceException.
+   * A substitute prefix returned by getNamespacePrefix is held as a session mapping, so it
+   * resolves here like a prefix set by the caller.
    */
   public String getNamespaceURI(String prefix) throws NamespaceException, RepositoryException
   {
@@ -136,7 +151,9 @@
 
   /**
    * A session prefix wins; otherwise the registry answers, and an unknown URI fails there with
-   * NamespaceException.
+   * NamespaceException. If the session uses the registered prefix for another URI, a substitute is
+   * returned instead. Example: with "a" registered for u1, after setNamespacePrefix("a", u2) the
+   * prefix of u1 is "a1", or "a2" if "a1" is taken.
    */
   public String getNamespacePrefix(String uri) throws NamespaceException, RepositoryException
   {
@@ -145,7 +162,67 @@
     {
       return prefix;
     }
-    return getRegistry().getPrefix(uri);
+    prefix = getRegistry().getPrefix(uri);
+    // This URI has no session mapping, so a session entry for the prefix belongs to another URI.
+    // Testing here also covers namespaces registered after the session took the prefix.
+    if (mLocalURIs.containsKey(prefix))
+    {
+      return createSubstitutePrefix(uri, prefix);
+    }
+    return prefix;
+  }
+
+  /**
+   * Derives an unused prefix from the hidden one and stores it as a session mapping of the URI,
+   * so that it stays the same and resolves back to the URI.
+   */
+  private String createSubstitutePrefix(String uri, String hiddenPrefix)
+    throws RepositoryException
+  {
+    Set registered = new HashSet(Arrays.asList(getRegistry().getPrefixes()));
+    int suffix = 1;
+    String substitute = hiddenPrefix + suffix;
+    while (registered.contains(substitute) || mLocalURIs.containsKey(substitute))
+    {
+      suffix++;
+      substitute = hiddenPrefix + suffix;
+    }
+    mLocalURIs.put(substitute, uri);
+    mLocalPrefixes.put(uri, substitute);
+    mHiddenURIs.put(hiddenPrefix, uri);
+    return substitute;
+  }
+
+  /**
+   * Removes both sides of the session mapping of a prefix, if there is one, and forgets that the
+   * prefix was a substitute.
+   */
+  private void removeMapping(String prefix)
+  {
+    String uri = (String) mLocalURIs.remove(prefix);
+    if (uri != null)
+    {
+      mLocalPrefixes.remove(uri);
+      mHiddenURIs.values().remove(uri);
+    }
+  }
+
+  /**
+   * Drops the substitute of the URI that was hidden by a prefix the session no longer uses, so
+   * that the URI is known by its registered prefix again. The dropped substitute may itself have
+   * hidden a prefix registered later, so it is released in the same way.
+   */
+  private void releasePrefix(String prefix)
+  {
+    String freed = prefix;
+    String uri = (String) mHiddenURIs.get(freed);
+    while (uri != null)
+    {
+      freed = (String) mLocalPrefixes.get(uri);
+      // Also removes the entry from mHiddenURIs, so the loop ends.
+      removeMapping(freed);
+      uri = (String) mHiddenURIs.get(freed);
+    }
   }
 
   /**
